Opening the server dropdown while it is still fading out does nothing: the request is ignored and the overlay then disappears. Tapping the dimmed background repeatedly during the fade reports a tap each time and starts the closing animation over.

The dropdown should follow the latest request. Opening it mid-close should bring it back from where it is, and closing it mid-open should work the same way. Once it is closing, further close requests and background taps should do nothing. Fade and slide should run as one quarter-second movement, proportionally shorter when interrupted. Immediate hiding must stay immediate.

The trouble comes from using visibility as the only record of what the overlay is doing. While hide runs its animations the view is still VISIBLE, because GONE is only set in onAnimationEnd of the background fade. So isShown returns true for the whole of the close, and neither show nor hide can tell an open overlay from one on its way out.

For show that means a lost request. Its guard returns when isShown is true, so a call during the fade leaves nothing behind, and when the fade ends the listener sets GONE anyway. The user asks for the list and watches it vanish.

For hide the same blind spot works the other way. A second call during the fade passes the isShown guard, loads fresh animations and starts them on bg and rvType. Going by the resource name alpha_hide_1_0, the background probably jumps back to full opacity and fades again. The touch listener makes this easy to trigger, since every ACTION_DOWN on the background calls simpleListener.onCallback and then hide, with no check that a close is already under way.

The smallest cure would be a closing flag beside the present animations. It would let show through during a close, but the enter animations would then start from their own beginning, so a half-faded overlay would blink out and slide in again. A view animation loaded from a resource has fixed end points and only transforms the drawing, so there is no current position on the view to resume from.

I therefore want one number that says how far open the overlay is, 0 for closed and 1 for open, and one ValueAnimator that moves it. The background opacity and the list's vertical offset both derive from that number, so they cannot drift apart, and turning round is just a new animator from the present value to the other end. The closing flag stays as well, because the number alone does not give the direction.

Take a list 600 pixels tall, with show called when the overlay is 40 percent open on its way out. Today isShown is true, show returns at once, and the overlay goes GONE when the fade ends. With the new code closing is true, so the guard lets the call through. The background stands at 0.4 of its opacity and the list at an offset of -360, and both travel on to 1 and 0 in about 150 of the 250 milliseconds. The overlay ends up open.

Now take two quick taps on the background. Today onCallback runs twice and the exit animations start twice. With the new code the first tap reports and begins the close. The second finds closing set, so it is swallowed: the listener still returns true, and nothing beneath the overlay gets the touch. The callback still runs before hide, and if it calls hide itself, the later call simply finds the close already under way.

Replacing one animator with another needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If the cancelled close were allowed to finish its business, it would set GONE just after the user reopened the overlay. I store the new animator in the slide field before cancelling the previous one, and the end callback ignores any animator that is not the current one.

The first opening has a trap of its own. A view that has been GONE since inflation has not been laid out, so rvType.getHeight() is 0 and the offset computed in show is 0 too. The list would flash in its final place for a frame. Recomputing the offset in onLayout while a slide is running cures this, since layout happens before drawing. It also keeps the offset right if the list changes height midway.

At rest the open value must always be 1, including after a close. Otherwise code that makes the overlay visible with plain setVisibility would get a transparent background and a list pushed off the top, which the present view animations never cause. So the end callback sets GONE first and then restores the value to 1, and show drops it to 0 only when it starts from a closed overlay. Starting at 1 also means an overlay that is visible straight from inflation can be closed with the normal movement.

Writing alpha on bg directly would overwrite any opacity the layout gives it, whereas the present animation leaves that property alone. I read the opacity once in onFinishInflate, after binding, and treat it as the fully open level. The dimming is probably in the background colour, in which case the stored value is 1 and nothing differs.

hide2 has to stay immediate and must not leave an animator running behind it. Starting a slide to closed and ending it on the spot goes through the same end callback, so GONE is set before hide2 returns, any earlier slide is cancelled, and the resting value is restored. Its isShown guard is unchanged, as is the part of hide's guard that makes it a no-op under a hidden parent.

The public methods keep their names and signatures, which matters because a view binding exposes this view to the game detail screen as serverFilter. Anything that toggles the dropdown by asking isShown will still get true during a close and so call hide, which then does nothing; whether such a toggle exists still has to be checked. The other visible difference is timing: 250 milliseconds is my choice, and the animation resources may have used something else. I leave those resources alone, since other screens probably load them.

A test on a device or with a controlled animation clock should pin down four things. show during a close leaves the view VISIBLE with the background at full strength and the list at offset 0. Two taps during one close give one onCallback. hide2 during either movement gives GONE at once and nothing changes afterwards. A first opening never draws the list at its resting place before it slides in. It is also worth asserting that setVisibility(VISIBLE) after a finished hide shows the overlay fully open.

@@ -2,20 +2,22 @@
  * A dropdown overlay: a dimmed background plus a list of server entries that slides in from the
  * top. onFinishInflate inflates the layout into this view and binds bg and rvType, so the other
  * methods need the view to have been inflated from XML first. init stores the callback and fills
- * the list with a linear layout. show and hide run fade and slide animations; hide switches to
- * GONE only when the background fade ends, while hide2 hides at once. A tap-down on the background
+ * the list with a linear layout. show and hide drive one slide that moves the list and fades the
+ * background together, and either can turn the other round midway. hide switches to GONE when the
+ * slide ends, while hide2 hides at once. A tap-down on the background
  * reports the simple listener and then animates closed.
  */
 package com.a3733.cwbgamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,21 @@
 
     public OnSimpleListener simpleListener;
 
+    // Milliseconds for the whole way between closed and open; a partial way takes its share.
+    private static final long SLIDE_DURATION = 250;
+
+    // The slide in progress, null while the overlay is at rest.
+    private ValueAnimator slide;
+
+    // True while the slide in progress leads to GONE.
+    private boolean closing;
+
+    // 0 is closed, 1 is open. Always 1 at rest, so a plain setVisibility shows the overlay whole.
+    private float openFraction = 1f;
+
+    // Opacity the layout gives the background, reached when fully open.
+    private float bgAlpha = 1f;
+
     public OpenAccountServersFilter(@NonNull Context context) {
         super(context);
     }
@@ -59,40 +76,24 @@
     }
 
     public void hide() {
-        // isShown also checks every ancestor, so a hidden parent makes this a no-op.
-        if (!isShown()) {
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        bg.startAnimation(animation);
-        rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        // Only the background fade has a listener, so visibility switches to GONE when the fade
-        // finishes, whatever the list's slide is doing.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // isShown also checks every ancestor, so a hidden parent makes this a no-op. A close that
+        // is already under way is left to finish.
+        if (closing || !isShown()) {
+            return;
+        }
+
+        slideTo(0f);
     }
 
     /**
-     * Immediate hide with no animation; same isShown guard as hide.
+     * Immediate hide with no animation, even in the middle of a slide; same isShown guard as hide.
      */
     public void hide2() {
         if (!isShown()) {
             return;
         }
-        setVisibility(GONE);
+        slideTo(0f);
+        slide.end();
     }
 
     public void init(List<OpenAccountClassicServerBean> dataList, OnListener<String> listener, OnSimpleListener simpleListener) {
@@ -121,11 +122,13 @@
         View inflate = inflate(getContext(), R.layout.filter_open_account_servers, this);
         ButterKnife.bind(this, inflate);
 
+        bgAlpha = bg.getAlpha();
         bg.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A close reports once; taps while it is still running are only swallowed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !closing) {
                     if (simpleListener != null) {
                         simpleListener.onCallback();
                     }
@@ -138,15 +141,67 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has no height before its first layout, so its offset is worked out again here.
+        if (slide != null) {
+            setOpenFraction(openFraction);
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        bg.setAlpha(bgAlpha * fraction);
+        rvType.setTranslationY(-rvType.getHeight() * (1f - fraction));
+    }
+
+    /**
+     * Slides from the present position to target, 0 for closed or 1 for open, replacing any slide
+     * in progress.
+     */
+    private void slideTo(float target) {
+        closing = target == 0f;
+        ValueAnimator previous = slide;
+        slide = ValueAnimator.ofFloat(openFraction, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends a slide, but only the current one may decide the outcome.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
+                setOpenFraction(1f);
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        slide.start();
+    }
+
     public void show() {
-        // Guard against restarting the enter animations while already visible.
-        if (isShown()) {
+        // Nothing to do while open or opening; a close under way is turned round instead.
+        if (isShown() && !closing) {
             return;
         }
 
         setVisibility(VISIBLE);
-
-        bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
-        rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
+        if (!closing) {
+            setOpenFraction(0f);
+        }
+        slideTo(1f);
     }
 }
